All twenty-eight printLine methods write exactly the same text, so the console output never shows which of them ran. Anyone who calls several in a row, or calls them out of order, sees only a column of identical lines and cannot check the sequence. Please add an opt-in setting that makes every printed line begin with the number of its method, for example "5: " for printLine5. It should apply to all twenty-eight methods, be possible to query and to turn off again, and leave the output exactly as it is today unless somebody switches it on.

Each method, from printLine1 to printLine28, does one thing: it passes the literal "Hfqhmu27912" to System.out.println. The args parameter is never read. The methods differ only in their names, and nothing of the name reaches the output. That is the root of the problem: the one piece of information that tells two calls apart is lost at the moment of printing.

Take a caller that runs printLine5(null) and then printLine12(new String[0]). Under the present lines the console shows "Hfqhmu27912" twice. If the caller had the two the wrong way round, or called printLine5 twice by mistake, the console would show precisely the same two lines. The output proves that two methods ran, but not which ones.

What I want is for the number in the method name to appear in the line when somebody asks for it. With the setting on, the same two calls print "5: Hfqhmu27912" and "12: Hfqhmu27912". With the setting off, which is where it starts, they print "Hfqhmu27912" twice, exactly as now. A number, a colon and a space is easy to read and easy to split off again, and I see no reason for padding or a longer label.

The args array is the tempting place to put such an option, since every method already receives one and ignores it. I decide against that. The comment on printLine1 promises that args is ignored, and a caller may pass anything at all today, including null or strings that mean something elsewhere. If a certain string in the array began to change the output, a call that is harmless now could print something different. It would also mean that the option has to be repeated on every call.

A second version of every method with an extra parameter would be compatible, but it would add twenty-eight more public methods for one yes-or-no choice. Existing calls would not benefit either: someone who wants to see the order of the calls already in a program would have to rewrite each of them. One switch on the class, setNumbered, turns the numbers on for all existing calls at once, which fits the use far better.

Simply always printing the number would be the shortest route, but it changes what every current caller gets. Something elsewhere probably compares or at least displays this text, and I have no grounds for altering it unasked. So the switch is false until it is set, and the branch for false hands println the same string as before.

For the implementation I do not want the same condition written twenty-eight times. Each method instead calls one private method, printText, with its own number, and the choice between the two forms is made there. Since that method is the only one that prints, the text also needs to stand only once, so I keep it in a constant, TEXT. The characters of the text stay as they are. This follows from the feature and is not a separate clean-up: passing the literal along from every method would work too, but it would only carry twenty-eight copies of something that printText can hold itself.

The number has to be written out in each method, because Java gives a method no cheap way to know its own name. Reading it from a stack trace would be slow and would break quietly if a method were renamed or wrapped. A plain integer argument is dull but obvious. The risk is a slip, such as printLine17 passing 16, and no compiler will catch that, so this is the part that deserves the most care and the most testing.

The switch is static state in a class that has had none, so I think about threads. I make the field volatile, so that a change made in one thread is seen by the others on their next call. No lock is needed, since printText reads the field once per call and acts on that single value. A call that runs at the same moment as a change prints either the old or the new form, both of them complete.

I also build the numbered line as one string and give it to a single println, where a print of the number followed by a println of the text would have been possible. With two separate calls, another thread could get its output in between, and a number would then stand in front of the wrong text. That would defeat the purpose of the option in just the situation where the order is hardest to follow.

Because the setting covers the whole class, code that turns it on for a while should be able to put it back as it found it. That is why I add isNumbered beside the setter. Without it, a helper or a test could only guess at the earlier state and would probably set it to false, even if the surrounding program wanted it on.

The way the stream is chosen does not change. printText reads System.out on every call, as the methods do now, so the remark on printLine16 about System.setOut rerouting every method remains true. The remark on printLine1 that null cannot make the call fail holds as well, because args is still untouched. All twenty-eight signatures stay the same, so no existing call needs to be altered or recompiled.

Two other comments do become false and have to be corrected. The opening comment says that nothing is stored between calls, that no fields exist and that repeated calls all give the same line; it must now describe the switch and its default. The comment on printLine28 says that each method holds its own copy of the literal and that changing the text means editing them all, which stops being true once the text sits in TEXT. Leaving either in place would mislead the next reader.

A test should capture System.out and first call all twenty-eight methods without touching the switch, expecting the bare text each time. Then it should turn the numbers on, call them all again and expect the prefixes 1 to 28 in order, which is what catches a wrong number in any one method. It should also check that a null array works in both states, that isNumbered reports what was set, and that turning the switch off brings the bare text back. Since the state is static, the test must restore the earlier value when it finishes, so that it does not affect others in the same process.

@@ -1,88 +1,123 @@
 /*
  * Declares twenty-eight public static methods, printLine1 through printLine28, each printing one
- * identical fixed string literal and a line separator to standard output. Nothing is stored
- * between calls and the String array argument is never read, so repeated or out-of-order calls,
- * and null or empty input, all give the same single line. Since the methods are static and no
- * fields exist, an instance of the class carries nothing.
+ * shared text and a line separator to standard output. With setNumbered(true) each line starts
+ * with the number of its method, so the output shows which one ran; this is off by default. That
+ * switch is the only thing stored between calls. The String array argument is never read, so null
+ * or empty input gives the same line as any other. Since the methods and the switch are static, an
+ * instance of the class carries nothing.
  */
 package cn.talrolor.make.demo8;
 
 public class StubPrinterThree {
+  private static final String TEXT = "Hfqhmu27912";
+
+  private static volatile boolean numbered = false;
+
+
+  /**
+   * Chooses whether every line starts with the number of the method that prints it, as in "5: "
+   * for printLine5. Off by default; the choice holds for the whole class until it is set again.
+   */
+  public static void setNumbered(boolean numbered) {
+    StubPrinterThree.numbered = numbered;
+  }
+
+
+  /**
+   * Tells whether lines currently start with the number of the method that prints them.
+   */
+  public static boolean isNumbered() {
+    return numbered;
+  }
+
+
+  /**
+   * Makes a single println call, so that number and text stay together when several threads print.
+   */
+  private static void printText(int number) {
+    if (numbered) {
+      System.out.println(number + ": " + TEXT);
+    } else {
+      System.out.println(TEXT);
+    }
+  }
+
+
   /**
    * args is ignored, so the call cannot fail on null input from this code.
    */
   public static void printLine1(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(1);
   }
 
 
   public static void printLine2(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(2);
   }
 
 
   public static void printLine3(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(3);
   }
 
 
   public static void printLine4(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(4);
   }
 
 
   public static void printLine5(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(5);
   }
 
 
   public static void printLine6(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(6);
   }
 
 
   public static void printLine7(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(7);
   }
 
 
   public static void printLine8(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(8);
   }
 
 
   public static void printLine9(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(9);
   }
 
 
   public static void printLine10(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(10);
   }
 
 
   public static void printLine11(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(11);
   }
 
 
   public static void printLine12(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(12);
   }
 
 
   public static void printLine13(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(13);
   }
 
 
   public static void printLine14(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(14);
   }
 
 
   public static void printLine15(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(15);
   }
 
 
@@ -91,70 +126,70 @@
    * reroutes this and every other method here.
    */
   public static void printLine16(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(16);
   }
 
 
   public static void printLine17(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(17);
   }
 
 
   public static void printLine18(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(18);
   }
 
 
   public static void printLine19(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(19);
   }
 
 
   public static void printLine20(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(20);
   }
 
 
   public static void printLine21(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(21);
   }
 
 
   public static void printLine22(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(22);
   }
 
 
   public static void printLine23(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(23);
   }
 
 
   public static void printLine24(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(24);
   }
 
 
   public static void printLine25(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(25);
   }
 
 
   public static void printLine26(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(26);
   }
 
 
   public static void printLine27(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(27);
   }
 
 
   /**
-   * Last of the twenty-eight; each method holds its own copy of the literal, so changing the text
-   * means editing them all.
+   * Last of the twenty-eight; each method passes on only its own number, and the text they share
+   * is held once, in TEXT.
    */
   public static void printLine28(String[] args) {
-    System.out.println("Hfqhmu27912");
+    printText(28);
   }
 }
